At startup the application tries to create its settings folder and the update subfolder on external storage, but nobody ever learns whether that worked. If storage is not mounted, or a folder cannot be made, startup carries on silently. Any code that needs these folders has to rebuild the full paths itself. We want the application to report whether its external folders are in place, and to try again later if storage becomes available after startup. It should also hand out the full settings and update folder paths, or nothing when storage is unavailable.

Today `createPath` is a public static void method that `onCreate` calls once. It checks whether external storage is mounted. It then builds the full settings path by joining the storage root, `File.separator` and `AndroidAppSetup.setupFilePath`, and calls `mkdir` if the folder is missing. It does the same for the update subfolder, `AndroidAppSetup.tempUpdateFolder`, under that path. Both `mkdir` results are thrown away. If storage is not mounted the method does nothing and says nothing. So the application cannot tell whether its external folders exist, and any other part of the program that needs them has to rebuild the same string itself.

There are three concrete gaps. First, no result is reported. Second, nothing retries: if storage is mounted after `onCreate`, the folders are never created for the rest of the run. Third, the full paths are not available anywhere. One more weakness follows from the current code. `exists()` is the only test, so a plain file sitting where the settings folder should be counts as success. In that case `mkdir` on the subfolder then quietly fails.

I want the path building in one place. A new static `getSetupPath` returns the joined settings path when storage is mounted, and null otherwise. `getUpdatePath` builds on it and appends the update folder, passing the null through. A private `makeFolder` takes a full path, calls `mkdir` if nothing is there, and returns `isDirectory()`. That answers "is there now a usable folder", not "did mkdir succeed". It also catches the case of a file blocking the path.

`createPath` becomes boolean and is built from those pieces. It returns false when storage is not mounted. It returns false if the settings folder cannot be made, and in that case it does not try the subfolder, since `mkdir` makes only one level and would fail anyway. It also returns false if `getUpdatePath` comes back null, which can happen if storage is unmounted between the two calls. Guarding that case keeps `new File(null)` from throwing. Otherwise it returns whatever `makeFolder` says about the update folder. Changing void to boolean keeps source compatibility: the only call is in `onCreate`, where a statement call still compiles. I am keeping the name and the public static modifier.

To remember the outcome, the application gets a private `externalPathReady` field, false by default. `onCreate` stores the result of `createPath` in it. `onTerminate` and `exit` reset it to false, next to where they already null `appSetup` and `userInfo`. That keeps the field in line with the rest of the teardown.

Callers read the flag through a static `isExternalPathReady`, written like the other getters: it casts `getInstance()` to this class and reads the field. I considered a plain getter. A stale false after storage is mounted later would then stay false for the whole run, and that is the second gap above. So when the flag is false, the getter calls `createPath` again and stores the result. It only does this while the application is set up, and I take `device` being non-null as the sign of that. `onCreate` sets `device` before calling `createPath`, and both teardown paths null it. After `onTerminate` or `exit`, the getter therefore returns false without touching storage. That matches how `getAppSetup`, `getUserInfo` and `getDevice` return null after teardown.

I chose not to make the getter check the folders on disk every time. That would mean a storage query and two `File` checks on each call. It would also leave `createPath`'s result unused in `onCreate`. Once the folders exist, the cached true is enough for the life of the process. I also chose not to add a separate public retry method. A caller asking "are the folders ready" almost always wants them made if possible, so doing the retry inside the query keeps the call sites simple.

Example one: storage is mounted, the settings folder does not exist, and mkdir works. Today, `createPath` makes both folders and the application knows nothing about it. With the change, `getSetupPath` gives the storage root plus separator plus `setupFilePath`. `makeFolder` creates it and returns true, then does the same for the update folder. `createPath` returns true and `externalPathReady` is true. `isExternalPathReady` returns true at once, and `getUpdatePath` returns the settings path plus separator plus `tempUpdateFolder`.

Example two: storage is not mounted at startup. Today nothing happens and nothing is recorded. With the change, `getSetupPath` and `getUpdatePath` return null, `createPath` returns false, and `externalPathReady` starts false. Suppose storage is mounted later and an activity calls `isExternalPathReady` while `device` is still set. The folders are created then and the call returns true. A third case: a plain file sits at the settings path. Today `exists()` is true, so `mkdir` is skipped and the subfolder silently fails. Now `makeFolder` returns `isDirectory()`, which is false, so `createPath` returns false.

Other edge cases. `makeFolder` ignores the `mkdir` return value on purpose. If another thread or process creates the folder at the same moment, `mkdir` returns false but the directory exists, and `isDirectory()` reports that correctly. `getSetupPath` and `getUpdatePath` read only storage state and static strings, so they work before `onCreate` and after teardown, unlike the instance-backed getters. The storage check is now done in `getSetupPath` instead of inline. It compares `getExternalStorageState()` with `MEDIA_MOUNTED` exactly as before, so the "does nothing when not mounted" behaviour stays. The only difference is that it now reports false. The comment above `createPath` gets updated to describe the return value and the skipped subfolder.

Nothing else has to change. Startup order stays the same: `device` is still created first, then the folders, then settings, user and modules. The callers of `getAppSetup`, `getUserInfo`, `getDevice` and `isUserLogin` are untouched. Settings loading, the `ClientSocket` server and port, the database copy and the device socket setup are unaffected.

A test should pin down a few things. `getSetupPath` and `getUpdatePath` return null when storage is reported as unmounted. When storage is mounted, `getUpdatePath` equals `getSetupPath` plus the separator and update folder name. `createPath` returns false when a file is placed at the settings path. After `onCreate` with working storage, `isExternalPathReady` is true. After `exit`, it returns false without recreating anything.

@@ -35,6 +35,9 @@
 	private UserInfo userInfo = null;
 
 	private Device device = null;
+
+	//外部目录是否已就绪
+	private boolean externalPathReady = false;
 	
 	//构造函数
 	public RuidaAcsApplication() {
@@ -54,7 +57,8 @@
 		device = new Device(this);
 
 		//Init Paths
-		createPath();
+		// The result is kept so callers can ask whether the external folders are in place.
+		externalPathReady = createPath();
 
 		appSetup = new AndroidAppSetup();
 		userInfo = new UserInfo();
@@ -94,6 +98,7 @@
 		}
 		appSetup = null;
 		userInfo = null;
+		externalPathReady = false;
 		super.onTerminate();
 	}
 	
@@ -112,6 +117,7 @@
 		}
 		appSetup = null;
 		userInfo = null;
+		externalPathReady = false;
 		super.exit();
 	}
 
@@ -145,6 +151,18 @@
 				(RuidaAcsApplication)RuidaAcsApplication.getInstance();
 		return tempApplication.device;
 	}
+	//判断外部目录是否已就绪
+	public static boolean isExternalPathReady(){
+		// While the application is set up (device is non-null), a false result is retried so
+		// that storage mounted after startup still gets its folders. After onTerminate or exit
+		// this returns false without touching storage.
+		RuidaAcsApplication tempApplication = 
+				(RuidaAcsApplication)RuidaAcsApplication.getInstance();
+		if (!tempApplication.externalPathReady && tempApplication.device != null)
+			tempApplication.externalPathReady = createPath();
+		return tempApplication.externalPathReady;
+	}
+
 	//判断是否已登录
 	public static boolean isUserLogin(){
 		// A missing user object counts as not logged in.
@@ -202,22 +220,46 @@
 	
 	//==================子程序=================
 	
-	//创建目录
-	public static void createPath(){
-		// Does nothing when external storage is not mounted. Because mkdir makes one level at a
-		// time, the settings folder must be created before its update subfolder.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String fullPathString = Environment.getExternalStorageDirectory().toString() + File.separator + AndroidAppSetup.setupFilePath;
-			File dirFile = new File(fullPathString);
-			if (!dirFile.exists()){
-				dirFile.mkdir();
-			}
-			fullPathString = Environment.getExternalStorageDirectory().toString() + File.separator + AndroidAppSetup.setupFilePath + File.separator + AndroidAppSetup.tempUpdateFolder;
-			dirFile = new File(fullPathString);
-			if (!dirFile.exists()){
-				dirFile.mkdir();
-			}
+	//获取设置目录完整路径，存储未挂载时返回null
+	public static String getSetupPath(){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+		return Environment.getExternalStorageDirectory().toString() + File.separator + AndroidAppSetup.setupFilePath;
+	}
+
+	//获取升级临时目录完整路径，存储未挂载时返回null
+	public static String getUpdatePath(){
+		String setupPathString = getSetupPath();
+		if (setupPathString == null)
+			return null;
+		return setupPathString + File.separator + AndroidAppSetup.tempUpdateFolder;
+	}
+
+	//创建目录，返回设置目录和升级目录是否都已存在
+	public static boolean createPath(){
+		// Returns false when external storage is not mounted or a folder could not be made.
+		// Because mkdir makes one level at a time, the settings folder must be created before its
+		// update subfolder, and the subfolder is not tried when the settings folder is missing.
+		String setupPathString = getSetupPath();
+		if (setupPathString == null)
+			return false;
+		if (!makeFolder(setupPathString))
+			return false;
+		String updatePathString = getUpdatePath();
+		if (updatePathString == null)
+			return false;
+		return makeFolder(updatePathString);
+	}
+
+	//创建单级目录，返回该路径是否为目录
+	private static boolean makeFolder(String fullPathString){
+		// The mkdir result is not used: the folder may appear by other means, and a plain file at
+		// the path must count as a failure.
+		File dirFile = new File(fullPathString);
+		if (!dirFile.exists()){
+			dirFile.mkdir();
 		}
+		return dirFile.isDirectory();
 	}
 	
 	//当设备变更时被调用
